When link security yields no suite key, callers cannot tell why. A config that is switched off and one that is only waiting out its fallback period look identical: both are simply not usable. The switch and the fallback timestamp can be set but not read back, and the suite that will apply after recovery is hidden.

Let callers learn which case applies, how long the fallback still lasts, and which suite is configured. State and remaining time must also be answerable for one given moment, so they agree. Usability, existing suite keys and stored data must stay as they are.

The whole decision about whether link security applies sits in one expression in isUsable: the switch is on and TimeUtils.now() is greater than fallbackTTL. Two quite different situations collapse into the same false there. In one, somebody has turned the feature off. In the other, the feature is on but suspended until a timestamp passes, and it comes back by itself.

getSuiteKey inherits that loss. Its own comment says that a config which is not enabled, or has not reached its recovery time, returns an empty string. A caller holding that empty string cannot decide whether asking again later makes sense, because the answer depends on which of the two causes applies.

The caller cannot work it out from the settings either. The two values that make up the decision are enabled and fallbackTTL, and around them I find only setEnabled and setFallbackTTL, while the interval next to them has a getter as well as a setter. Plain getters for both values are therefore the first part of the answer, but getters alone would push the comparison out to every caller, and the strict greater-than is easy to copy wrongly.

So I want the config to name its own situation. Three values cover it: switched off, falling back, usable. An enum suits this better than a second boolean such as one for being in fallback, because two booleans allow a caller to test them in an order that gives a misleading result. With a disabled config whose timestamp also lies in the future, both causes hold at once, and one of them has to win. I let the switch win, since the passing of time does not bring a disabled config back.

isUsable then becomes a question about that state instead of a parallel rule. The comparison stays strict, so the result is the same for every combination of switch, time and timestamp. I also keep reading the clock only when the switch is on, which is what the short-circuit in the present expression does.

The remaining time needs some care at the boundary. Because the config is usable only when the time is greater than fallbackTTL, the moment equal to fallbackTTL still belongs to the fallback. A plain subtraction gives 0 there, which a caller would read as finished although the config is not yet usable. I therefore count up to the first usable moment, which is one past the timestamp. That gives a simple rule: the remaining time is above zero exactly when the state is the fallback one.

Take an enabled config with fallbackTTL 1000 and algorithm codes 3 and 5. At time 400 the present lines say only that it is not usable. With the new lines the state is FALLBACK, the remaining time is 601 and the configured suite reads "3_5". At time 1000 it is still FALLBACK with 1 remaining, and at 1001 it is USABLE with 0 remaining, which is also the first moment at which the present comparison succeeds.

Now take the same config with the switch off, at time 400. Today isUsable is false, just as it is in the first example. With the new lines the state is DISABLED and the remaining time is 0, because no amount of waiting helps. A caller who still wants the raw timestamp in that case can read it through its getter.

A caller who asks for the state and then for the remaining time reads the clock twice, and the fallback can end between the two calls. For that reason both questions also accept a moment supplied by the caller, and the versions without an argument only supply the current one. This also makes the boundary checkable without waiting for real time. The moment has to be on the same clock as TimeUtils.now(), and I say so in the comments.

I deliberately do not turn fallbackInterval into a timestamp here, although that would be a tempting addition. Nothing near the getter and setter states the unit of the interval, nor whether it matches the clock that fallbackTTL is compared with. A guess would produce a suspension of the wrong length. The remaining time needs no such guess, since it uses only the timestamp and the clock that are already compared with each other.

The configured suite is the last piece. Today the join of the two codes is reachable only once the config is usable. I move it into a method of its own that answers in any state, and getSuiteKey returns that value after its existing check. The name has to make clear that this key describes a setting and does not mean the suite is in force, so the comment points back to getSuiteKey for choosing what to use on a connection.

That would leave the underscore format written in two places, once for the raw codes and once in buildSuiteKey. Since keys from both are meant to be comparable, I let both go through one small private helper. buildSuiteKey keeps its empty result for a null type, and codes 3 and 5 still give "3_5" from either side.

Nothing new is stored. State, remaining time and configured key are all computed from fields that exist already, so neither the JSON form nor the parcel layout needs to move. The stored config is rebuilt through fromJson from a string kept in BizStorage, and that path keeps working untouched. One thing still has to be checked: the class is also Serializable, and additional public methods alter a default serial version id, so I would confirm that no Java-serialized copy is kept across app versions. The persisted form I know of is the JSON string, so this is probably harmless.

A test should pin the moments just before, at and just after fallbackTTL for an enabled config, checking state and remaining time together. It should also cover a disabled config with a future timestamp, the default timestamp of 0 with the switch on, and the configured key during a fallback while getSuiteKey is still empty. Finally, it should compare the configured key with buildSuiteKey for the same pair of types, so that the two cannot drift apart.

@@ -1,8 +1,11 @@
 /*
  * Holds the link-security settings: an on/off flag, the asymmetric and symmetric algorithm codes,
  * a fallback interval and a fallback timestamp. The config is usable while it is enabled and the
- * current time is past fallbackTTL; only then does it yield an "asym_sym" suite key. It
- * round-trips through JSON and Parcel and is also Serializable. equals and hashCode cover all five
+ * current time is past fallbackTTL; only then does getSuiteKey yield an "asym_sym" suite key. Its
+ * state tells a switched-off config from one suspended until fallbackTTL, and the remaining
+ * suspension and the configured suite key can be read as well; all of these are derived, not
+ * stored. The config round-trips through JSON and Parcel and is also Serializable. equals and
+ * hashCode cover all five
  * fields.
  */
 package com.netease.nimlib.push.net;
@@ -26,6 +29,24 @@
  */
 public class LinkSecurityConfig implements Parcelable, Serializable {
     /**
+     * 连接安全配置所处的状态, 由开关和 fallback 时间戳推算得出, 不参与存储
+     */
+    public enum State {
+        /**
+         * 开关关闭, 不会随时间自动恢复
+         */
+        DISABLED,
+        /**
+         * 开关打开, 但仍处于 fallback 期间, 到达恢复时间后自动可用
+         */
+        FALLBACK,
+        /**
+         * 开关打开且不在 fallback 期间, 可以使用
+         */
+        USABLE
+    }
+
+    /**
      * 是否开启连接安全
      */
     private boolean enabled;
@@ -42,7 +63,8 @@
      */
     private long fallbackInterval = 300L;
     /**
-     * fallback 时间戳
+     * fallback 时间戳, 与 TimeUtils.now() 使用同一时钟
+     * 当前时间大于该值后才可用, 等于该值时仍处于 fallback 期间
      */
     private long fallbackTTL = 0L;
 
@@ -58,7 +80,40 @@
     public boolean isUsable() {
         // With the default fallbackTTL of 0, any current time passes, so usability reduces to the
         // enabled flag. A future TTL suspends the config until that time.
-        return enabled && TimeUtils.now() > fallbackTTL;
+        return getState() == State.USABLE;
+    }
+
+    /**
+     * @return 当前时刻的状态, 可用于区分不可用的原因
+     */
+    public State getState() {
+        // The clock is only read when the switch is on.
+        if (!enabled) {
+            return State.DISABLED;
+        }
+        return getStateAt(TimeUtils.now());
+    }
+
+    /**
+     * 推算指定时刻的状态
+     *
+     * @param time 指定时刻, 与 TimeUtils.now() 使用同一时钟
+     * @return 按当前配置, 在该时刻所处的状态
+     */
+    public State getStateAt(long time) {
+        // The switch wins over the timestamp: a disabled config does not come back by waiting,
+        // even if its fallbackTTL lies in the future.
+        if (!enabled) {
+            return State.DISABLED;
+        }
+        return time > fallbackTTL ? State.USABLE : State.FALLBACK;
+    }
+
+    /**
+     * @return 开关是否打开, 打开时仍可能因 fallback 而不可用
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void setEnabled(boolean enabled) {
@@ -96,6 +151,36 @@
     }
 
     /**
+     * @return fallback 时间戳, 与开关是否打开无关
+     */
+    public long getFallbackTTL() {
+        return fallbackTTL;
+    }
+
+    /**
+     * @return 从当前时刻到恢复可用的剩余时间, 不在 fallback 期间则返回 0
+     */
+    public long getFallbackRemaining() {
+        return getFallbackRemainingAt(TimeUtils.now());
+    }
+
+    /**
+     * 推算从指定时刻到恢复可用的剩余时间
+     * 需要同时获取状态和剩余时间时, 对 getStateAt 传入同一时刻即可保证两者一致
+     *
+     * @param time 指定时刻, 与 TimeUtils.now() 使用同一时钟
+     * @return 剩余时间, 单位与 TimeUtils.now() 相同; 仅当该时刻的状态为 FALLBACK 时大于 0
+     */
+    public long getFallbackRemainingAt(long time) {
+        if (getStateAt(time) != State.FALLBACK) {
+            return 0L;
+        }
+        // The config is usable only strictly after fallbackTTL, so the first usable moment is one
+        // past it. For example, with a TTL of 1000, time 1000 still has 1 remaining.
+        return fallbackTTL - time + 1;
+    }
+
+    /**
      * @return 构造当前连接安全使用的套件key
      */
     public String getSuiteKey() {
@@ -103,9 +188,18 @@
             // 未启用或未到恢复时间, 则返回空直接回落到明文传输
             return "";
         }
-        // Joins the raw int codes with an underscore, in the same format as buildSuiteKey. For
-        // example, codes 3 and 5 give "3_5".
-        return asymmetricType + "_" + symmetryType;
+        return getConfiguredSuiteKey();
+    }
+
+    /**
+     * 获取配置中的套件key, 不论当前是否可用
+     * 仅用于了解配置内容或恢复后将使用的套件, 建立连接时应使用 getSuiteKey
+     *
+     * @return 由当前配置的算法类型生成的套件key
+     */
+    public String getConfiguredSuiteKey() {
+        // Uses the raw int codes, in the same format as buildSuiteKey.
+        return joinSuiteKey(asymmetricType, symmetryType);
     }
 
     /**
@@ -120,8 +214,16 @@
         if (asymmetricType == null || symmetryType == null) {
             return "";
         } else {
-            return asymmetricType.getValue() + "_" + symmetryType.getValue();
-        }
+            return joinSuiteKey(asymmetricType.getValue(), symmetryType.getValue());
+        }
+    }
+
+    /**
+     * 拼接套件键, 所有套件键都由此生成以保证格式一致
+     */
+    private static String joinSuiteKey(int asymmetricCode, int symmetryCode) {
+        // Joins the codes with an underscore. For example, codes 3 and 5 give "3_5".
+        return asymmetricCode + "_" + symmetryCode;
     }
 
     /**
